The point type offers a component-wise max but has no way to take the smaller of two points, to limit a point to a range, or to check whether it lies inside one. Code that keeps sizes, offsets or fractional fill coordinates inside bounds has to rebuild each result from its x and y by hand. Add component-wise minimum, clamping of a point between a lower and an upper bound (with a shortcut for the unit square), and an inclusive range test. Contradictory bounds should be rejected rather than silently produce a wrong point.

The class is a small mutable pair of floats, x and y, with value semantics layered on through copy, copyTo and clone. Its static helpers are add, subtract, divide, multiply, isEqual, isNotEqual and max. Each one except isEqual and isNotEqual builds a new ColorSpaceUtil from the two coordinates. The instance helpers are swap, toSize, scale and length. The only operation that compares coordinates against each other is max, which takes the larger of each pair through MathExtensions.max.

That leaves an obvious gap. Nothing returns the smaller of each pair, nothing limits a point to a box, and nothing says whether a point already lies inside one. Callers use max to keep a size from going negative: they pass the size and a zero point into ColorSpaceUtil.max. That handles a one-sided lower bound only. For an upper bound there is no helper at all, so a caller has to unpack x and y, compare them one at a time and rebuild the point. Limiting fractional coordinates to the square from EMPTY to ONE is a natural need for a type that already ships both of those constants, and today it takes the same hand-written work.

I plan to add a static min that mirrors max: a new point from the smaller of each pair of coordinates. MathExtensions.max is the only MathExtensions comparison the file already calls, so I use the standard library's Math.min(float, float) rather than guess at a matching MathExtensions method. Math.min returns NaN if either argument is NaN, and it treats -0.0f as smaller than 0.0f. Both are reasonable for coordinates, and a caller that needs anything else still has the fields.

The main addition is a static clamp(value, lower, upper). It returns a new point whose x lies between lower.x and upper.x and whose y lies between lower.y and upper.y, both bounds inclusive. I do the per-coordinate work in a private helper, clampCoordinate, so the two axes share one piece of logic and one error path. I considered writing clamp as max(lower, min(value, upper)) from the two public helpers. That composition quietly returns lower when the bounds are reversed, and it gives no chance to say which axis is wrong. A dedicated helper lets me check the bounds first.

For reversed bounds I throw IllegalArgumentException, naming the coordinate ("x" or "y") in the message. The file has no error handling of its own, and I do not want to depend on an exception type it does not already use, so the standard Java exception fits best. I check before comparing the value, so reversed bounds fail even when the value happens to sit between them. Equal bounds are allowed and pin that coordinate to the bound.

NaN needs a decision. In clampCoordinate every comparison against NaN is false. A NaN value therefore passes through unchanged: neither value < lower nor value > upper holds, so the helper returns it. A NaN bound is not rejected either, since lower > upper is false, and it has no effect. I accept this and do not add a special case. It matches how scale and multiply already let NaN flow through untouched, and rejecting NaN here alone would be inconsistent with the rest of the type.

Beside the static form I add an instance clamp(lower, upper) that delegates to the static one. This follows the existing split between the static arithmetic helpers and the instance scale, which returns a new point and leaves the receiver alone. The instance clamp does not mutate either. A caller that wants the result stored back into the same object can use the pattern the program already uses for multiply: build the new point and copyTo the original. I keep the method final like scale, length and swap.

I also add clampToUnit, an instance shortcut for clamp(this, EMPTY, ONE). EMPTY and ONE are shared static instances and the fields are public and mutable, so this shortcut must never hand them out. The static clamp always builds a fresh ColorSpaceUtil from the clamped floats and only reads the bounds, so the constants are never returned or modified. That guarantee is worth a test.

For the range test I add a static isWithin(value, lower, upper) next to isEqual and isNotEqual, plus an instance isWithin(lower, upper) next to length that delegates to it. The test is inclusive on both ends, to match clamp. For any point p with valid bounds, isWithin(clamp(p, lower, upper), lower, upper) is true, and clamp leaves p unchanged exactly when isWithin(p, lower, upper) already holds. I do not throw on reversed bounds in isWithin: with lower.x greater than upper.x no x can satisfy both comparisons, so it simply returns false, which is a correct answer to the question. A NaN coordinate also makes it return false, because every comparison fails.

Some concrete values. The point (1.5, -0.25) passed to clampToUnit gives (1.0, 0.0). Under the present code the same result takes two explicit comparisons per axis in the caller. The point (0.5, 1.0) gives true for isWithin(EMPTY, ONE): y equals the upper bound and the test is inclusive, and clamping leaves it as (0.5, 1.0). min of (2, 1) and (3, -4) gives (2, -4), and max of the same pair still gives (3, 1) as before. clamp of (0, 0) between (1, 0) and (0, 1) throws IllegalArgumentException with a message about the x bounds, because lower.x is 1 and upper.x is 0.

The existing members stay as they are. add, subtract, divide, multiply, max, isEqual, isNotEqual, scale, length, the constants and the copy and equality members keep their code and behaviour, so every current call works as before. The new methods are all additions with names that do not collide with anything in the class. The only overloads are clamp and isWithin, each with one static and one instance form, and those differ in parameter count, so there is no ambiguity. The private helper's name does not leak into the public surface.

Tests should cover each axis separately: a value below the lower bound on x only, above the upper bound on y only, and already inside, to confirm that clamp leaves in-range coordinates alone. They should check that equal lower and upper bounds pin the coordinate, that reversed bounds on either axis throw and mention that axis, and that clampToUnit on a point already in the unit square returns an equal but distinct object. They should also confirm that EMPTY and ONE still read (0, 0) and (1, 1) afterwards, and that isWithin is true on the exact boundary and false just past it.

A last test should pin the NaN behaviour: a NaN coordinate survives clamp, and isWithin returns false for it. If someone later wants to tighten that, they will have to make the change deliberately rather than by accident.

@@ -122,6 +122,19 @@
 		return !isEqual(b1, b2);
 	}
 
+	/** 
+	 Determines whether both coordinates of a ColorSpaceUtil structure lie within 
+	 the inclusive range given by two bounding ColorSpaceUtil structures.
+	 Returns false if a coordinate of lower is greater than the same coordinate of upper.
+	 @param value	The ColorSpaceUtil to test.
+	 @param lower	The lower bound of each coordinate.
+	 @param upper	The upper bound of each coordinate.
+	*/
+	public static boolean isWithin(ColorSpaceUtil value, ColorSpaceUtil lower, ColorSpaceUtil upper)
+	{
+		return value.x >= lower.x && value.x <= upper.x && value.y >= lower.y && value.y <= upper.y;
+	}
+
 	public final Coordinate toSize()
 	{
 		return new Coordinate(x, y);
@@ -133,6 +146,27 @@
 	}
 
 	/** 
+	 Returns a new ColorSpaceUtil whose coordinates are those of this instance limited 
+	 to the inclusive range given by the corresponding coordinates of lower and upper.
+	 This instance is left unchanged.
+	 @param lower	The lower bound of each coordinate.
+	 @param upper	The upper bound of each coordinate.
+	*/
+	public final ColorSpaceUtil clamp(ColorSpaceUtil lower, ColorSpaceUtil upper)
+	{
+		return clamp(this, lower, upper);
+	}
+
+	/** 
+	 Returns a new ColorSpaceUtil whose coordinates are those of this instance limited 
+	 to the range from zero to one. This instance is left unchanged.
+	*/
+	public final ColorSpaceUtil clampToUnit()
+	{
+		return clamp(this, EMPTY, ONE);
+	}
+
+	/** 
 	 Creates a new ColorSpaceUtil structure from the larger of each pair of coordinates.
 	*/
 	public static ColorSpaceUtil max(ColorSpaceUtil b1, ColorSpaceUtil b2)
@@ -140,9 +174,57 @@
 		return new ColorSpaceUtil(MathExtensions.max(b1.x, b2.x), MathExtensions.max(b1.y, b2.y));
 	}
 
+	/** 
+	 Creates a new ColorSpaceUtil structure from the smaller of each pair of coordinates.
+	*/
+	public static ColorSpaceUtil min(ColorSpaceUtil b1, ColorSpaceUtil b2)
+	{
+		return new ColorSpaceUtil(Math.min(b1.x, b2.x), Math.min(b1.y, b2.y));
+	}
+
+	/** 
+	 Creates a new ColorSpaceUtil structure whose coordinates are those of value limited 
+	 to the inclusive range given by the corresponding coordinates of lower and upper.
+	 @param value	The ColorSpaceUtil to limit.
+	 @param lower	The lower bound of each coordinate.
+	 @param upper	The upper bound of each coordinate.
+	 @throws IllegalArgumentException if a coordinate of lower is greater than the same coordinate of upper.
+	*/
+	public static ColorSpaceUtil clamp(ColorSpaceUtil value, ColorSpaceUtil lower, ColorSpaceUtil upper)
+	{
+		return new ColorSpaceUtil(
+			clampCoordinate(value.x, lower.x, upper.x, "x"),
+			clampCoordinate(value.y, lower.y, upper.y, "y"));
+	}
+
+	private static float clampCoordinate(float value, float lower, float upper, String name)
+	{
+		if (lower > upper)
+			throw new IllegalArgumentException("Lower bound " + name + " must not be greater than upper bound " + name + ".");
+
+		if (value < lower)
+			return lower;
+
+		if (value > upper)
+			return upper;
+
+		return value;
+	}
+
 	public final double length()
 	{
 		return MathExtensions.sqrt(x * x + y * y);
+	}
+
+	/** 
+	 Determines whether both coordinates of this instance lie within the inclusive range 
+	 given by the corresponding coordinates of lower and upper.
+	 @param lower	The lower bound of each coordinate.
+	 @param upper	The upper bound of each coordinate.
+	*/
+	public final boolean isWithin(ColorSpaceUtil lower, ColorSpaceUtil upper)
+	{
+		return isWithin(this, lower, upper);
 	}
 
 	public void copyTo(ColorSpaceUtil targetObj)
